The information ad listener always gives a request exactly five seconds before it reports it as failed. Integrators on slow networks cannot allow more time, and integrators who handle their own timeouts cannot turn this one off. Because the timer's Handler is created whenever the listener is built, the listener also cannot be created on a thread without a Looper, even when no timer is wanted. Callers should be able to choose the timeout length or disable it, and disabling it should remove the Looper requirement. Existing callers must keep today's five-second behaviour unchanged.

Today the listener creates its `Handler` in the field initializer, `private Handler timeoutHandler = new Handler();`. The constructor stores the callback and calls `startTimeout()`, which posts a runnable with a fixed delay of `5000`. If that runnable runs, it calls `fail("empty information data")`. Any load result goes through `cancelTimeout()`, which clears pending messages and sets `timeoutHandler` to null so the timer cannot be started again. The mechanism is sound. What is missing is any way for the caller to influence it.

That has two costs. The first is the length itself. Five seconds is a guess. An app on a slow connection may want more, and an app that drives its own request deadline may want the listener to stay out of the way. The second cost is structural. Because the `Handler` comes from a field initializer, every instance needs a Looper on the constructing thread, even an instance that will never use a timer. The field comment already warns about this. There is simply no way around it today.

The option I want is a second constructor that takes `timeoutMillis`. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 5000. The integration code and the test both use the one-argument form, and they keep exactly the behaviour they have now. A positive value is the delay passed to `postDelayed`. Zero means no timeout. A negative value is rejected with an `IllegalArgumentException`, because a negative delay has no sensible meaning and silently treating it as zero or as the default would hide a caller's bug.

I considered a setter instead of a constructor parameter. The code argues against that. The timer starts inside the constructor, so a setter called afterwards would have to cancel and re-post. `cancelTimeout()` deliberately nulls the handler so that the timer can never be restarted, and a setter would fight that design. A setter also could not remove the Looper requirement, because the `Handler` would already exist by the time it was called. Putting the value in the constructor keeps the start-once, cancel-once shape intact.

To make zero actually free the caller from needing a Looper, the `Handler` can no longer be built in the field initializer. I move its creation into the constructor, guarded by `timeoutMillis > 0`. For the default path nothing observable changes. Field initializers run at the start of the constructor on the same thread, so the `Handler` still binds to the same Looper as before. When the timeout is zero, `timeoutHandler` stays null. Both `startTimeout()` and `cancelTimeout()` already begin with `if (timeoutHandler != null)`, so they become no-ops without any further change. That existing null check is what makes this approach cheap.

`startTimeout()` itself only needs its literal `5000` replaced by `timeoutMillis`. It keeps the `removeCallbacksAndMessages(null)` call before posting. I also add a small `getTimeoutMillis()` accessor so a caller or a test can confirm which value a listener was built with. I store the value in a final field, which fits the existing final `callback`.

As a first example, take `new InformationAdListener(callBack)` with no result from InMobi. Under the present lines, a runnable is posted for 5000 ms, and when it runs `callback.onADFailed("empty information data")` is called once. Under the new lines the call delegates with `DEFAULT_TIMEOUT_MILLIS`, which is 5000. The `Handler` is created because 5000 is greater than zero, and the same runnable is posted with the same delay. The outcome is identical: one `onADFailed("empty information data")` after five seconds.

As a second example, take `new InformationAdListener(callBack, 0)` followed by `onAdLoadFailed(ad, null)`. No such constructor exists today. Under the new lines no `Handler` is made and nothing is posted. When the failure arrives, `fail` calls `cancelTimeout()`, which does nothing because the handler is null. It then releases the ad given to `setNativeAd` and reports `onADFailed("empty information data")`, guarded by `failureReported` as before. With `new InformationAdListener(callBack, 12000)` and a success at eight seconds, the ad is handed to `onADReceiv`. Under the fixed five seconds, that same ad would have been destroyed and the request reported as failed.

With the timeout disabled, the listener only reports failure if InMobi reports one or delivers a null ad. That is exactly what a caller asking for zero is requesting, and I say so in the constructor's Javadoc. A late success is also only ignored when a failure was actually reported. So with no timer, every success reaches the callback unless an earlier `onAdLoadFailed` came first. I leave very large values alone; they are the caller's choice, and clamping them would be a second policy nobody asked for.

Several comments tie themselves to the five-second number and would become false. The header says construction "starts a 5-second timer". The comment in `onAdLoadSucceeded` speaks of "the 5-second mark". The comment above `startTimeout()` says "within 5 seconds". The `timeoutHandler` field comment says the handler must be created on a Looper thread, which is now only true when a timeout is wanted. I reword each of these to describe the configured timeout and the zero case. No failure message text changes. The timeout still reports "empty information data", so nothing that matches on that string is affected.

A test should pin down four things. First, the one-argument constructor reports `getTimeoutMillis()` as 5000 and still fails once after that delay when no result arrives. Second, a listener built with zero never calls `onADFailed` on its own, no matter how far the Looper is advanced, but still reports an explicit `onAdLoadFailed`. Third, a listener built with a longer timeout delivers a success that arrives after five seconds but before its own deadline. Fourth, a negative value throws `IllegalArgumentException` at construction.

It would also be worth checking that a zero-timeout listener can be constructed on a plain thread with no Looper, since that is the second half of what the option promises. The existing test, which calls `setNativeAd` and then `onAdLoadSucceeded` on a one-argument listener, should pass unchanged. Its path through `cancelTimeout()` and `onADReceiv` is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts InMobi native ad events for an information ad to an ADMobGen callback, wrapping a loaded
- * ad in an InMobiInformationView. Construction starts a 5-second timer, and any load result,
- * success or failure, cancels it; if the timer fires first, the request is reported as failed.
+ * ad in an InMobiInformationView. Construction starts a timer, five seconds long unless another
+ * length is given and absent when that length is zero, and any load result, success or failure,
+ * cancels it; if the timer fires first, the request is reported as failed.
  * Every failure path goes through fail(), which destroys the ad given to setNativeAd and reports
  * onADFailed at most once.
  */
@@ -18,7 +19,16 @@
 import com.inmobi.ads.listeners.NativeAdEventListener;
 
 public class InformationAdListener extends NativeAdEventListener {
+    /**
+     * Time, in milliseconds, that a request may take by default before it is reported as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private final IADMobGenInformationAdCallBack callback;
+    /**
+     * How long to wait for a load result before reporting a failure; zero means no timeout.
+     */
+    private final long timeoutMillis;
     private DownloadStatusNotifier downloadStatusNotifier;
     /**
      * Set by the first reported failure; later failures and a late success are then ignored.
@@ -26,14 +36,36 @@
     private boolean failureReported;
     private InMobiNative nativeAd;
     /**
-     * Handler() binds to the constructing thread's Looper, so the listener must be created on a
-     * thread that has one. It is set to null once cancelled, so the timer cannot be restarted.
+     * Created in the constructor only when a timeout is wanted. Handler() binds to the
+     * constructing thread's Looper, so a listener with a timeout must be created on a thread that
+     * has one; with the timeout set to zero no Looper is needed. It is set to null once cancelled,
+     * so the timer cannot be restarted.
      */
-    private Handler timeoutHandler = new Handler();
+    private Handler timeoutHandler;
 
     public InformationAdListener(IADMobGenInformationAdCallBack callBack) {
+        this(callBack, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a load result before reporting a failure; zero
+     *                      turns the timeout off, so only InMobi's own results decide the outcome
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public InformationAdListener(IADMobGenInformationAdCallBack callBack, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         callback = callBack;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler();
+        }
         startTimeout();
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void setNativeAd(InMobiNative nativeAd) {
@@ -42,8 +74,8 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiNative adUnit) {
-        // A success before the 5-second mark stops the timeout here, while a success after it
-        // finds failureReported already true.
+        // A success before the timeout stops it here, while a success after it finds
+        // failureReported already true.
         cancelTimeout();
         // After a reported failure (the timeout included) the ad is destroyed and not handed on.
         if (callback != null && !failureReported) {
@@ -88,7 +120,8 @@
         }
     }
 
-    // Reports a failure if no ad has loaded within 5 seconds
+    // Reports a failure if no ad has loaded within timeoutMillis; does nothing when the timeout
+    // is zero, since no handler is created then
     private void startTimeout() {
         if (timeoutHandler != null) {
             // Clears any earlier timer so that only one is pending.
@@ -98,7 +131,7 @@
                 public void run() {
                     fail("empty information data");
                 }
-            }, 5000);
+            }, timeoutMillis);
         }
     }
 
